The help video screen gets confused whenever playback is interrupted. If the user leaves the screen, for example by pressing home, and comes back, the video starts again from the beginning instead of where it was. If the video had already finished, it starts playing on its own while the play image still covers it. After a playback error, tapping the play image hides it but nothing plays, so the user is left with a blank screen and no control. Returning to the screen should resume from the same position. Finished or failed playback should stay stopped until tapped. Tapping after an error should load the video again.

Today the activity keeps a single flag, isPreparing, which the prepared callback sets to true and nothing ever resets. The prepared callback also calls mVideoView.start() every time it runs. The completion and error callbacks both only make the play image visible. The click handler for the play image hides it and calls start() whenever the flag is true. There is no onPause or onResume handling at all, so the activity relies entirely on whatever VideoView does by itself when the screen goes away.

The first problem comes from how VideoView probably deals with its surface. When the activity goes to the background the surface is destroyed, and VideoView releases its player. When the surface comes back it opens the same URI again and prepares it, and that fires our prepared listener a second time. Our listener does not know this is a re-prepare, so it starts from position zero. Take a user who is 40000 ms into the video and presses home. Under the present lines, on return the listener runs and calls start(), and the video plays from 0. Under the new lines, onPause records resumePosition as 40000 and pauses. The prepared listener then sees resumePosition greater than zero, seeks to 40000, and starts because shouldPlay is still true.

The second problem is the same re-prepare after playback has ended. The completion callback shows the play image, and the user leaves and returns. Under the present lines, the prepared listener unconditionally calls start(), so the video runs again from the start while the play image sits on top of it. Under the new lines, completion sets shouldPlay to false and resumePosition to 0. The re-prepare then neither seeks nor starts, the image stays where it is, and one tap plays from the beginning.

The third problem is the error path. Because the flag is never reset, an error in the middle of playback leaves isPreparing true. A tap then hides the image and calls start() on a player that is probably in an error state, where VideoView most likely just records the wish to play and does nothing. The user ends up with no image and no video. I am adding a hasError flag for this. The error callback also clears the prepared flag, so a tap after an error no longer goes down the start() branch. Instead it hides the image, marks shouldPlay, and sets the video source again, which makes VideoView open and prepare a fresh player. The prepared callback clears hasError and starts playback. If the reload fails again, the error callback shows the image once more and the user can retry.

To let the click handler reload the video, I am moving the URI building out of initVideo into its own private method, setVideoSource. The try block moves unchanged, including its StringBuilder and the catch that prints the stack trace. initVideo still registers all three listeners first and only then calls the new method, so the existing comment about registering before setVideoURI stays true. I am also renaming the private flag to isPrepared, since it is true after preparation and never during it. It is private, so no other code depends on the name, and its doc comment now says that an error clears it.

I considered letting VideoView remember the position by calling seekTo in onPause and relying on its own stored seek. But that would not stop our listener from calling start() after completion, and the stored seek is probably cleared when the player is released on surface loss. Keeping the position and the "should it be playing" intent in the activity is simpler, and it follows the file's existing habit of deciding everything in the listeners. I also considered starting again in onResume only, without touching the prepared listener. But when the surface was destroyed, the player is not ready at onResume time, and the re-prepare would still restart from zero.

The onResume override covers the other case, where the activity paused but the surface survived, such as a dialog or a partly covering window. There the player stays prepared, no prepared callback follows, and nothing would resume playback. So when isPrepared and shouldPlay are both true, onResume seeks to resumePosition and starts. If the surface was in fact destroyed, those calls probably just queue a seek and a target state inside VideoView. The prepared listener then repeats the same seek and start, which is harmless. On the very first onResume after onCreate, isPrepared is still false, so nothing happens, and the first prepare starts playback as before.

onPause saves the position only when isPrepared and shouldPlay are both true. That guard matters. After completion, getCurrentPosition would probably report the end of the video, and restoring that would make the next tap complete immediately. After an error, the position is not meaningful. In both cases resumePosition was already reset to 0 by the callback, so a later tap plays from the beginning. The save happens before super.onPause().

Some edge cases remain. A tap before the first preparation still does nothing, because both flags are false and the image is not normally visible then anyway. If setVideoSource throws during a retry, the exception is still only printed. The image is hidden and hasError is cleared, which matches how the initial load already behaves when it fails the same way. The header comment and the click handler comment describe the old tap rule, so both are updated to include the reload after an error and the pause and resume behaviour.

A test should pin down four things. A mid-video pause and resume continues near the saved millisecond position. A pause after completion leads to no automatic playback on return, with the play image still visible. After an injected error, a tap causes a new prepare and playback rather than a silent start() call. And the first launch still starts playing on its own once prepared, with no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource whose id comes from the intent. onCreate first pushes the title bar
  * down by the status bar height, then initVideo registers the player callbacks and sets the URI.
- * Playback starts on its own once prepared. When playback ends or fails, a play image appears, and
- * tapping it restarts the video only if preparation has happened.
+ * Playback starts on its own once prepared. When playback ends or fails, a play image appears.
+ * Tapping it restarts a prepared video, or loads the video again after an error. Leaving the
+ * screen pauses playback and returning continues from the same position, unless playback had
+ * ended or failed, in which case the play image stays and nothing starts on its own.
  */
 package com.ixvitor.app.activity.help;
 
@@ -31,10 +33,24 @@
     @BindView(R.id.fl_title)
     ViewGroup flTitle;
     /**
-     * Becomes true in the prepared callback and is never reset, and it gates the play image's
-     * restart.
+     * Becomes true in the prepared callback and false again on an error, and it gates the play
+     * image's restart.
      */
-    private boolean isPreparing = false;
+    private boolean isPrepared = false;
+    /**
+     * True after a playback error, so that the play image loads the video again instead of
+     * starting the failed player.
+     */
+    private boolean hasError = false;
+    /**
+     * Whether the video should be playing. It becomes false when playback ends or fails, so that
+     * a new prepare after returning to the screen does not start the video on its own.
+     */
+    private boolean shouldPlay = true;
+    /**
+     * Playback position in milliseconds saved in onPause and restored when the screen returns.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +68,40 @@
         // missed.
         mVideoView.setOnPreparedListener(
                 mp -> {
-                    isPreparing = true;
-                    mVideoView.start();
+                    isPrepared = true;
+                    hasError = false;
+                    // The VideoView prepares again when its surface comes back after the screen
+                    // was left, so the saved position is restored and playback only resumes if
+                    // it was running before.
+                    if (resumePosition > 0) {
+                        mVideoView.seekTo(resumePosition);
+                    }
+                    if (shouldPlay) {
+                        mVideoView.start();
+                    }
                 });
         mVideoView.setOnCompletionListener(
-                mp -> stopPlaybackVideo());
+                mp -> {
+                    shouldPlay = false;
+                    resumePosition = 0;
+                    stopPlaybackVideo();
+                });
         mVideoView.setOnErrorListener(
                 (player, arg1, arg2) -> {
+                    isPrepared = false;
+                    hasError = true;
+                    shouldPlay = false;
+                    resumePosition = 0;
                     stopPlaybackVideo();
                     // Returning true marks the error as handled, so VideoView neither shows its
                     // own error dialog nor calls the completion listener.
                     return true;
                 }
         );
+        setVideoSource();
+    }
+
+    private void setVideoSource() {
         try {
             StringBuilder playRes = new StringBuilder();
             playRes.append("android.resource://").append(getPackageName())
@@ -86,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is still prepared, so it is sought and
+        // started here; otherwise the prepared callback does the same once it runs again.
+        if (isPrepared && shouldPlay) {
+            mVideoView.seekTo(resumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only running playback is remembered, so ended or failed playback stays stopped.
+        if (isPrepared && shouldPlay) {
+            resumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
     }
@@ -98,10 +156,17 @@
                 finish();
                 break;
             case R.id.iv_video_play:
-                // A tap before preparation does nothing, and the overlay stays visible.
-                if (isPreparing) {
+                // A tap before preparation does nothing, and the overlay stays visible. After an
+                // error the video is loaded again and starts from the beginning once prepared.
+                if (isPrepared) {
                     ivVideoPlay.setVisibility(View.GONE);
+                    shouldPlay = true;
                     mVideoView.start();
+                } else if (hasError) {
+                    hasError = false;
+                    ivVideoPlay.setVisibility(View.GONE);
+                    shouldPlay = true;
+                    setVideoSource();
                 }
                 break;
         }
